The player stats bean carries cricket figures only as raw text, so a card cannot show how many balls a batsman faced, how many runs came from fours and sixes, or how many balls a bowler delivered. Any screen wanting these must parse the strings itself, and overs are easy to get wrong because "3.4" means three overs and four balls. The bean should offer all three figures, as text like its other values, and give null when the stored text is missing or does not make sense. Existing getters, setters and serialized data must stay unchanged.

The bean holds every statistic as a String and says so plainly: a strike rate of 145.5 comes in as the text "145.5", goes out the same way, and converting it is left to the caller. That is fine for showing a value as it came. It is less helpful for figures that follow from two stored values, or from one value written in a special notation, because each caller then has to know both the parsing and the cricket rule.

Three such figures are within reach of the stored fields. Balls faced follows from batting_runs and batting_strike_rate, boundary runs from batting_fours and batting_sixes, and balls bowled from bowling_overs. The player card adapter puts getBatting_runs and getBowling_wickets straight into text views, so ready-made text suits the way the bean is used. I want the three figures to come from the bean in that same shape.

Overs are the strongest argument for doing this here. The digit after the point counts balls and is not a decimal fraction. For "3.4" a caller who multiplies by six gets 20.4, while the right answer is 22. Today the bean returns "3.4" and its comment says the value is never converted into another unit. With the new calculation the getter still returns "3.4", and the balls figure is "22".

To read the notation I parse the text as a BigDecimal, shift the point one place right and require a whole number. "3.4" becomes 34, which splits into 3 overs and 4 balls. "4" becomes 40 and gives "24", and "4.0" gives the same. "3.45" shifts to 34.5, which is not whole, so there is no answer. "3.7" splits cleanly, but an over has no seventh ball to leave pending, so that yields null as well.

I also treat "3.6" as unusable. One could read it as four completed overs, but in this notation a finished over moves the whole number up, so the text is already inconsistent. Turning it into 24 would be a guess about what the sender meant. Null is the honest result, and it keeps the rule easy to state: the balls digit has to be below six.

Balls faced is the strike rate formula turned around: runs times one hundred divided by the rate. With batting_runs "48" and batting_strike_rate "145.5" the quotient is a little under 33, and rounding to the nearest ball gives "33". At present a caller gets only the two strings and has to do this alone. Because the rate has itself been rounded, the result is an estimate for very long innings, and the comment on the method should say so.

A batsman with no runs is the awkward case there. His strike rate is zero however many balls he faced, so the stored values do not contain the answer. Dividing by zero would throw, and a result of "0" would claim he faced nothing. I return null when the runs are zero or the rate is zero, which covers a duck and also a contradictory pair such as no runs with a positive rate.

Boundary runs are simple arithmetic: five fours and two sixes make 20 plus 12, so "5" and "2" give "32". If either count is missing I return null and do not treat it as zero. A card showing 20 when the sixes were never set would look exact and be wrong. A player who really hit no sixes presumably arrives with "0", and then the sum works normally.

For the return type I considered Integer and decided against it. On Android, passing an Integer to setText unboxes it and selects the overload that takes a string resource id, so the code compiles and then fails at run time. Text avoids that trap and matches every other value the bean hands out. Null already means an unset field here, so using it for an unknown figure gives callers no new convention to learn.

The naming matters a little too. I do not want these to look like bean properties, because a mapper that discovers getters could start writing them out as additional fields. Whether any such mapper handles this class is something I have not confirmed, but a calculate prefix sidesteps the question at no cost. The rest of each name keeps the underscore style of the fields it relates to.

Computing on demand is also better than storing the results. The game log fragment receives a list of these beans through getSerializable, and the class pins its serialVersionUID so that existing streams keep loading. With no new instance fields the serialized form stays as it is. It also means a setter called later cannot leave a stale derived value behind, since every call reads the current text.

Parsing goes through two small private helpers. One turns text into a non-negative BigDecimal and answers null for unset, non-numeric or negative input; the other accepts only whole numbers that fit an int. I prefer BigDecimal to Double.parseDouble because the latter accepts words like "NaN" and works in binary fractions, which makes the test for a whole number of tenths unreliable. Surrounding spaces are trimmed, since they do not alter the meaning. The products use long constants, so a large count cannot overflow.

Several comments become false or incomplete and need to move along. The field comment leaves all conversion to the caller, and the overs comment says the value is never turned into another unit. Both should keep the promise that getters return the text verbatim, while pointing at the calculations. The class header gets a sentence on the three figures and on when they are null, because that is where a reader looks first.

Tests should pin the worked values: "48" with "145.5" gives "33", "5" and "2" give "32", "3.4" gives "22" and "4" gives "24". They should also check null for unset fields, for text such as "abc", for a negative count, for no runs, for a zero rate, and for overs of "3.6" and "3.45". One more check belongs there: after each calculation the getters must still return exactly the strings that were set.

@@ -6,10 +6,16 @@
  * touchdowns, interceptions, fumbles lost). They also hold identifiers for the player, team, game,
  * league and format. A field that is never set stays null, so callers reading a number must handle
  * null and non-numeric text themselves.
+ *
+ * Three cricket figures that are not stored can be calculated from the stored text: balls faced,
+ * runs from boundaries and balls bowled. They are returned as text too, and are null when the
+ * values they rest on are unset or unusable.
  */
 package com.branorio.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlayerCardStatsModel implements Serializable {
     /**
@@ -19,10 +25,19 @@
      */
     private static final long serialVersionUID = 7281202679888528186L;
 
+    private static final long RUNS_PER_FOUR = 4;
+    private static final long RUNS_PER_SIX = 6;
+    private static final long BALLS_PER_OVER = 6;
+
+    /**
+     * A batting strike rate is the number of runs scored per this many balls.
+     */
+    private static final BigDecimal STRIKE_RATE_BALLS = BigDecimal.valueOf(100);
+
     /**
      * All twenty-six stats fields share this one declaration and are Strings. A strike rate of
      * 145.5 therefore arrives and is returned as the text "145.5", and converting it is left to
-     * the caller.
+     * the caller. Only the calculate methods read the text as numbers, and they never change it.
      */
     private String format,interceptions, minutes, yards, fumbles_lost, player_uid, away, batting_sixes, format_text, bowling_wickets, bowling_maiden_overs, batting_strike_rate, batting_runs, season_game_uid, player_team, home, score, normal_score, batting_fours, bonus_score, touchdowns, season_scheduled_dates, league_id, bowling_overs, game_date, bowling_strike_rate;
 
@@ -170,6 +185,22 @@
         this.batting_strike_rate = batting_strike_rate;
     }
 
+    /**
+     * Balls faced, worked out from batting_runs and batting_strike_rate and rounded to the nearest
+     * ball. The stored rate is itself rounded, so the result is an estimate for very long innings.
+     * Returns null when either value is unusable or zero, as a rate of zero says nothing about the
+     * number of balls.
+     */
+    public String calculateBatting_balls() {
+        Integer runs = toWhole(parseFigure(batting_runs));
+        BigDecimal rate = parseFigure(batting_strike_rate);
+        if (runs == null || rate == null || runs == 0 || rate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(runs).multiply(STRIKE_RATE_BALLS)
+                .divide(rate, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPlayer_team() {
         return player_team;
     }
@@ -214,6 +245,19 @@
         this.batting_fours = batting_fours;
     }
 
+    /**
+     * Runs scored in fours and sixes. Returns null when either count is unusable, because a
+     * missing count is not the same as zero.
+     */
+    public String calculateBatting_boundary_runs() {
+        Integer fours = toWhole(parseFigure(batting_fours));
+        Integer sixes = toWhole(parseFigure(batting_sixes));
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return String.valueOf(fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX);
+    }
+
     public String getBonus_score() {
         return bonus_score;
     }
@@ -239,8 +283,8 @@
     }
 
     /**
-     * bowling_overs is kept verbatim as text, so a value is returned exactly as it was set and is
-     * never converted into another unit or numeric type.
+     * bowling_overs is kept verbatim as text, so a value is returned exactly as it was set. For
+     * the same figure counted in balls, use calculateBowling_balls.
      */
     public String getBowling_overs() {
         return bowling_overs;
@@ -249,4 +293,50 @@
     public void setBowling_overs(String bowling_overs) {
         this.bowling_overs = bowling_overs;
     }
+
+    /**
+     * Balls bowled, worked out from bowling_overs. The digit after the point counts balls and is
+     * not a decimal fraction, so "3.4" is three overs and four balls and gives "22". Returns null
+     * when the text is unusable, which includes a balls digit of six or more.
+     */
+    public String calculateBowling_balls() {
+        BigDecimal overs = parseFigure(bowling_overs);
+        if (overs == null) {
+            return null;
+        }
+        Integer shifted = toWhole(overs.movePointRight(1));
+        if (shifted == null || shifted % 10 >= BALLS_PER_OVER) {
+            return null;
+        }
+        return String.valueOf(shifted / 10 * BALLS_PER_OVER + shifted % 10);
+    }
+
+    /**
+     * Reads a stored figure as a number, or returns null if it is unset, non-numeric or negative.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the figure as an Integer, or null if it is null, has a fraction or is too large.
+     */
+    private static Integer toWhole(BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
